On the install screen, a preview image that cannot be loaded leaves an empty space and says nothing. A momentary network problem looks the same as an add-on that has no picture at all, and the user has no control on the screen to try again. When loading fails, the preview area should show a retry icon, and tapping it should load the picture again. When the screen is opened without an image address, it should show a different icon that does not react to taps. Pictures that load normally should look as they do now.

The whole preview today is one chained call in onCreate. It takes the image_url extra, replaces a null with an empty string, hands the result to Glide and targets imgAddons. Nothing in that chain supplies an error drawable or listens for the outcome, so a failed load ends with an image view that has nothing in it. The user sees a gap and cannot tell whether it is still loading, has failed or never had a picture.

The two causes of that gap need different answers. A failed request may well succeed a moment later, so offering another attempt makes sense. An intent without an address will never produce a picture however often one tries, so a retry there would be a false promise. The fallback to an empty string hides this difference, because it turns a missing address into just another load that fails.

I therefore want the screen to know which situation it is in. Four states cover it: loading, loaded, failed and missing. A small private enum names them, and one function applies everything that depends on the state, namely the scale type and whether a tap does anything. Setting those properties separately in each callback would be shorter at first, but it is easy to forget one of them on one path, for instance leaving a picture tappable after a successful retry.

The smallest alternative is to add only an error drawable to the existing chain. That makes the failure visible but still leaves no way to recover, and it would show the same icon for a missing address. Another option is to retry automatically after a failure. I decide against it because it needs a limit and a delay, and a permanently broken address would cost requests nobody asked for. A tap leaves the choice with the user.

To learn the outcome I use Glide's RequestListener and keep the image view itself as the target. A custom target could also receive success and failure, but Glide derives its scaling transformation from the view's scale type only when it is given the view directly. Switching targets could therefore change how ordinary pictures are cropped. Both listener callbacks return false, which leaves Glide to place the picture or the error icon as usual.

Scale type is the subtle part. The icons are small platform drawables, and under a cropping or fitting scale type they would be blown up to fill the preview. They should be centred at their own size. The picture, however, must keep whatever the layout specifies, so I read the scale type from imgAddons in onCreate before anything can replace it. The loading state restores it before the request is built, since a retry would otherwise begin with the centred setting and pick up the wrong transformation.

Take an intent with no image_url. At present getStringExtra gives null, the fallback makes it an empty string, Glide is asked to load that, and the view stays empty. With the new behaviour the address is recognised as null, the state becomes missing, the view shows ic_menu_report_image, and no request is started. An extra of three spaces takes the same route, whereas today those spaces go to Glide unchanged.

Now take an address that is well formed but whose server answers with an error on the first attempt. Today the one request fails and the view remains empty. In the new flow the state goes from loading to failed, ic_menu_rotate appears and the view accepts a tap. The tap enters the same loading function again, which removes the tap handler and repeats the request. If the second attempt succeeds, the state becomes loaded and the picture appears with the layout's scale type. If it fails, the retry icon returns.

Glide may also restart an unfinished request by itself, probably when the activity starts again or connectivity returns. A success can then arrive while the screen is in the failed state without any tap. This works because the success callback applies the loaded state whatever came before, restoring the scale type and removing the handler. Repeated taps are harmless too: the first one moves to loading, and the handler is gone until another failure is reported.

Removing the handler takes two steps. Passing null to setOnClickListener still marks a view as clickable, so the clickable flag has to be cleared afterwards. Otherwise a loaded picture would swallow touches and might be announced as something that can be activated. I use icons and no text, because wording would need string resources that belong elsewhere; a spoken label for the retry icon would be a sensible follow-up in those resources.

Callers do not need to change. GuideFragment and ClickDispatcher both build intents for InstallActivity, and the extra keeps its name and stays optional. Whether each of them always supplies an image address still has to be checked, but either case now has a defined appearance. The ad slot selection and the ad layout choice just above the load are not involved, so they stay as they are. The comment at the top should mention the new behaviour, since it summarises what the screen does.

Tests should pin down the transitions. With no extra, or a blank one, the view shows the missing icon, is not clickable and starts no load. With a failing load it becomes clickable with a centred scale type, and a tap starts another attempt. After a success, including one that follows a failure, the scale type equals the layout's value and the view is not clickable. That last case matters most, because a mistake there would only show up as a badly scaled picture after a recovery.

@@ -3,10 +3,12 @@
  * every required child view exists before binding the layout. onCreate chooses the top or bottom
  * ad slot from AdConfig, loads the image and wires the card to open DetailActivity. It also keeps
  * both ad slots hidden once hasPurchasedFlow emits true. onLayoutReady fills the chosen slot and
- * returns early if onCreate never set it.
+ * returns early if onCreate never set it. A preview that fails to load shows a retry icon that
+ * reacts to a tap; an intent without an image address shows a plain icon instead.
  */
 package com.dradevik.pe.addons.mods.ui.install
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings
 import android.content.Intent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fxc.dev.fox_ads.AdsManager
 import com.dradevik.pe.addons.mods.R
 import adconfig.AdConfig.instance as AdConfig
@@ -39,6 +45,16 @@
      * Stays null when binding was null in onCreate, which makes onLayoutReady do nothing.
      */
     private var nativeAd: LazyViewNativeAd? = null
+    /**
+     * Scale type the layout gives the preview image. The icons replace it while they are shown.
+     */
+    private lateinit var previewScaleType: ImageView.ScaleType
+
+    /**
+     * FAILED can be retried with a tap. MISSING means the intent has no image address, so there
+     * is nothing to retry.
+     */
+    private enum class PreviewState { LOADING, LOADED, FAILED, MISSING }
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -94,8 +110,9 @@
             nativeAd?.setNativeAdLayout(
                 if (AdConfig.isShowInstallHasMediaViewNative()) R.layout.layout_large_native_type_a else R.layout.layout_medium_native
             )
-            // loads the add-on preview image
-            Glide.with(this).load(intent.getStringExtra("image_url") ?: "").into(it.imgAddons)
+            // read before loadPreview, which may replace it with the one used for the icons
+            previewScaleType = it.imgAddons.scaleType
+            loadPreview(it.imgAddons)
         }
 
         binding?.apply {
@@ -113,6 +130,65 @@
 
     }
 
+    /**
+     * Loads the add-on preview image. Runs once from onCreate and again for every retry tap.
+     */
+    private fun loadPreview(image: ImageView) {
+        val url = intent.getStringExtra("image_url")
+        if (url.isNullOrBlank()) {
+            showPreviewState(image, PreviewState.MISSING)
+            return
+        }
+
+        // Must come before into(), because Glide picks its transformation from the scale type.
+        showPreviewState(image, PreviewState.LOADING)
+        Glide.with(this)
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the icon or the picture.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPreviewState(image, PreviewState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPreviewState(image, PreviewState.LOADED)
+                    return false
+                }
+            })
+            .into(image)
+    }
+
+    private fun showPreviewState(image: ImageView, state: PreviewState) {
+        // Icons are centred at their own size, the picture keeps the layout's scale type.
+        image.scaleType = when (state) {
+            PreviewState.LOADING, PreviewState.LOADED -> previewScaleType
+            PreviewState.FAILED, PreviewState.MISSING -> ImageView.ScaleType.CENTER
+        }
+        if (state == PreviewState.MISSING) {
+            image.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+        if (state == PreviewState.FAILED) {
+            image.setOnClickListener { loadPreview(image) }
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is cleared as well
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
+
     override fun onLayoutReady() {
         val native = nativeAd ?: return
         val adId =
